The two update notifications in the update receiver are built by two near-identical copies of the same forty-odd lines: title, tap action, category, icons, sound or vibration, auto-cancel and posting. Only the texts, the light handling and the ongoing flag really differ. Any change to the shared behaviour, such as a new sound rule or another tap target, has to be made twice and can drift between the two. Rework the receiver so the shared setup exists once and each notification states only what sets it apart. Users must see exactly the same notifications as today.

The receiver reacts to the stored "VERSION" value in three bands: below 102000047 it posts a setup notification, from there up to 102010052 it posts a filter-reset notification and sends a broadcast, and at or above 102010052 it only broadcasts. The two notification methods, doVersion2BuildPatchABuild47 and doPreVersion2PatchABuild47, are the bulk of the class, and reading them side by side shows they are the same method twice with a handful of differences.

Both fetch the NotificationManager, both use the title "PelneVik is bijgewerkt!", both create a NotificationCompat.Builder, set the content title, content text and a BigTextStyle, build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, set CATEGORY_ERROR from API 21, use stat_notify_error as small icon and ic_notif as large icon, turn off only-alert-once, pick either the stored sound or the same [0, 300, 200] vibration pattern, set auto-cancel, and post under "p2000updatenotifications" with id 0. The second copy even carries a comment saying it builds the same pattern as the other builder, which is the clearest sign the duplication is known and tolerated rather than intended.

What genuinely differs is small. The setup notification uses a different content text and big text, sets the lights from "led_colour" without checking for -1, and is ongoing. The filter-reset notification uses its own texts and only sets the lights when the stored colour is not -1. Everything else is identical line for line.

The cost of this is the usual one for copy-pasted builders, but it matters here because the shared parts are the ones most likely to change: the sound fallback URI, the vibration pattern, the tap target and the shared tag and id. A change to one copy that misses the other would make the two notifications behave differently while replacing each other under the same tag, which would be confusing to debug. The tag and id in particular must stay in lockstep, since the whole point of sharing them is that one replaces the other.

I want one private method that builds the shared part and returns the builder, and one that posts it. The shared builder takes the context, the preferences and the two texts that differ, and sets the title itself from a single constant. It keeps every shared step: title and texts, big text style, the MainActivity PendingIntent, the category on API 21 and up, both icons, only-alert-once off, the sound-or-vibration choice and auto-cancel. It returns the builder so each caller can add what sets it apart. The posting method fetches the NotificationManager and calls notify with the tag and id taken from two constants, so they are written exactly once.

The two public-facing behaviours then shrink to their real content. The filter-reset method states its text and big text, asks for the shared builder, applies the lights only when the stored colour is not -1, and posts. The setup method states its texts, asks for the shared builder, sets the lights unconditionally, marks itself ongoing, and posts. The difference in light handling stays exactly as it is; it is a behavioural quirk that users may rely on, and the task is to keep the notifications identical, so I keep the unconditional setLights in the setup path and the existing Javadoc sentence describing that difference, only rewording it to refer to the filter-reset notification rather than "the other builder", since there will be one shared builder.

I considered the alternative the code half-suggests: a single method with boolean parameters for "check the LED" and "ongoing" plus the texts. That would collapse everything into one call, but it turns the two notifications into flag soup and hides the reason each differs. Returning the builder lets each method read as "the common notification, plus these lights, plus ongoing", which is closer to how the file header already describes them. It also leaves room for a third kind of update notice without yet another flag.

I also looked at pulling the vibration array construction into its own helper and at folding the duplicate START_FROM_SELF broadcast in onReceive into one. The vibration loop only exists once after the shared builder absorbs it, so a separate helper adds nothing. The broadcast duplication is a separate concern in the dispatch logic, not in the notification building, and I leave it alone to keep this change to its one purpose.

Order of builder calls is the main thing to check. In the setup method today, setOngoing(true) comes before setAutoCancel(true); with the shared builder, auto-cancel is applied first and ongoing afterwards. Both are independent flags on the resulting Notification, so the built notification carries FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL either way. The comment about an ongoing notification still being removed by auto-cancel on tap stays true; I only adjust its wording since auto-cancel is no longer "below" it. Lights are applied after the shared builder in both paths, just as they came after sound and vibration before, and setLights does not interact with the sound or vibration settings.

The NotificationManager is now fetched right before notify instead of at the top of each method. Nothing between those points used it, so this is not observable. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and because both notifications use the same Intent target, they still share one PendingIntent exactly as before.

Two examples make the equivalence concrete. With no stored "VERSION", the value reads as 0 and the setup notification is posted: today that gives the title "PelneVik is bijgewerkt!", content text "Klik hier om de app te starten.", lights set with colour -1 at 300/300 ms when "led_colour" is unset, ongoing and auto-cancel, under tag "p2000updatenotifications" and id 0. With the shared builder, the same title comes from the constant, the same text and big text are passed in, setLights(-1, 300, 300) is still called, ongoing and auto-cancel are both set, and posting uses the same tag and id. With a stored 102000050 and "led_colour" unset, today the filter-reset notification is posted without lights and with auto-cancel but not ongoing; afterwards the -1 check still skips the lights, the shared builder still sets auto-cancel, and nothing marks it ongoing.

Sound and vibration follow the same rule in both: with "SOUNDENABLED" true or missing, the sound is parsed from "NOTIFICATION_URI" with the package resource fallback; with it false, the pattern is [0, 300, 200]. Since that code now exists once, the two notifications can no longer diverge there.

The file header describes both notification builders; after this there is one shared builder and two notifications, so I reword that sentence to say both notifications come from one shared builder and therefore open MainActivity, share the sound or vibration rule and post under the same tag and id. The comment that used to sit on the filter-reset method's notify call, pointing at the other method for the shared tag and id, moves onto the posting method, where it describes the single call both paths use.

For tests, the existing background poll test calls onReceive with ACTION_MY_PACKAGE_REPLACED and probably no stored version, which takes the setup path. A useful test would pin the posted notification under tag "p2000updatenotifications" and id 0, its title and content text, that it is ongoing and auto-cancel, and that it has lights set; a second case with a stored 102000050 should assert the filter-reset text, no ongoing flag, no lights when "led_colour" is unset, and that START_FROM_SELF is still broadcast. A third case with "SOUNDENABLED" false should see the [0, 300, 200] vibration on whichever notification is posted.

@@ -2,8 +2,8 @@
  * Receives broadcasts and reacts according to the stored "VERSION" value. Below 102000047 it posts
  * a setup notification only. From 102000047 up to, but not including, 102010052 it posts a
  * filter-reset notification and broadcasts START_FROM_SELF. At or above that it only broadcasts.
- * Both notification builders open MainActivity on tap, use the stored sound or a short vibration,
- * and post under the same tag and id, so each replaces the other.
+ * Both notifications come from one shared builder, so they open MainActivity on tap, use the
+ * stored sound or a short vibration, and post under the same tag and id, so each replaces the other.
  */
 package nl.pelnevik.simpel;
 
@@ -21,6 +21,12 @@
 import nl.pelnevik.api.util.preferences;
 
 public class UpdateReceiver extends BroadcastReceiver {
+    // Both update notifications share this tag and id, so whichever is posted last replaces the
+    // other.
+    private static final String NOTIFICATION_TAG = "p2000updatenotifications";
+    private static final int NOTIFICATION_ID = 0;
+    private static final String UPDATE_TITLE = "PelneVik is bijgewerkt!";
+
     @Override
     public void onReceive(Context context, Intent intent){
         // "VERSION" is the key that checkCompatible in MainActivity writes; a missing value reads
@@ -48,17 +54,34 @@
      * MainActivity.
      */
     private void doVersion2BuildPatchABuild47(Context context, Intent intent, preferences myPreferences){
-        NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String title = "PelneVik is bijgewerkt!";
         String text = "U moet uw filters opnieuw instellen.";
-
-        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context);
 
         String bigtext = "Onze applicatie is geupdatet.\nDoor corruptie in de instellingen van sommige apparaten,\n" +
                 "moet u uw filters opnieuw\ninstellen.\n" +
                 "Klik hier om de app te starten.";
-        notBuilder.setContentTitle(title);
+
+        NotificationCompat.Builder notBuilder = createUpdateNotification(context, myPreferences, text, bigtext);
+
+        int led = myPreferences.getInt("led_colour", -1);
+
+        // The -1 default, which disableLED stores too, leaves the lights unset.
+        if(led != -1){
+            // Flashes the stored colour 300 ms on and 300 ms off.
+            notBuilder.setLights(led, 300, 300);
+        }
+
+        postUpdateNotification(context, notBuilder);
+    }
+
+    /**
+     * Builds the parts both update notifications share: the title and texts, a tap that opens
+     * MainActivity, the error category and icons, the stored sound or a short vibration, and
+     * auto-cancel. Lights and ongoing are left to the caller.
+     */
+    private NotificationCompat.Builder createUpdateNotification(Context context, preferences myPreferences, String text, String bigtext){
+        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context);
+
+        notBuilder.setContentTitle(UPDATE_TITLE);
         notBuilder.setContentText(text);
         notBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigtext));
 
@@ -114,92 +137,42 @@
             notBuilder.setVibrate(pArray);
         }
 
-        int led = myPreferences.getInt("led_colour", -1);
-
-        // The -1 default, which disableLED stores too, leaves the lights unset.
-        if(led != -1){
-            // Flashes the stored colour 300 ms on and 300 ms off.
-            notBuilder.setLights(led, 300, 300);
-        }
-
         // Auto-cancel removes the notification once the user taps it.
         notBuilder.setAutoCancel(true);
 
-        // The same tag and id are used in doPreVersion2PatchABuild47, so whichever notification is
-        // posted last replaces the other.
-        myNotificationManager.notify("p2000updatenotifications", 0, notBuilder.build());
+        return notBuilder;
     }
 
     /**
-     * Asks the user to complete a few settings. It differs from the other builder in its text, in
-     * setting the lights without the -1 check, and in being ongoing.
+     * Posts an update notification. Both update notifications use the same tag and id, so
+     * whichever notification is posted last replaces the other.
+     */
+    private void postUpdateNotification(Context context, NotificationCompat.Builder notBuilder){
+        NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        myNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notBuilder.build());
+    }
+
+    /**
+     * Asks the user to complete a few settings. It differs from the filter-reset notification in
+     * its text, in setting the lights without the -1 check, and in being ongoing.
      */
     private void doPreVersion2PatchABuild47(Context context, Intent intent, preferences myPreferences){
-        NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String title = "PelneVik is bijgewerkt!";
         String text = "Klik hier om de app te starten.";
-
-        NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context);
 
         String bigtext = "Onze applicatie is geupdate.\nOm onze applicatie te blijven gebruiken,\nmoet u een paar kleine\n" +
                 "dingetjes instellen.\n" +
                 "Klik hier om de app te starten.";
-        notBuilder.setContentTitle(title);
-        notBuilder.setContentText(text);
-        notBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigtext));
 
-        Intent myIntent = new Intent(context, MainActivity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //Pending intent
-        PendingIntent pi = PendingIntent.getActivity(context, 0, myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        notBuilder.setContentIntent(pi);
-
-        if(Build.VERSION.SDK_INT >= 21){
-            //Setting the category
-            notBuilder.setCategory(NotificationCompat.CATEGORY_ERROR);
-        }
-
-        notBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
-
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif);
-
-        notBuilder.setLargeIcon(bm);
-
-        notBuilder.setOnlyAlertOnce(false);
-
-        if(myPreferences.getBoolean("SOUNDENABLED", true)){
-            //Setting specific sound
-            Uri sound = Uri.parse(myPreferences.getString("NOTIFICATION_URI", "android.resource://" + context.getPackageName() + "/" + R.raw.p2000));
-            notBuilder.setSound(sound);
-        }else{
-            //Vibrate
-            int vibrateSeconds = 1;
-            // Builds the same [0, 300, 200] pattern as the other builder.
-            long [] pArray = new long[(2 * vibrateSeconds) + 1];
-            pArray[0] = 0;
-            int j = 1;
-            long duration = 300;
-            long pause = 200;
-            for(int f = 1; f <= vibrateSeconds; f++){
-                pArray[j] = duration;
-                j++;
-                pArray[j] = pause;
-                j++;
-            }
-            notBuilder.setVibrate(pArray);
-        }
+        NotificationCompat.Builder notBuilder = createUpdateNotification(context, myPreferences, text, bigtext);
 
         int led = myPreferences.getInt("led_colour", -1);
 
         notBuilder.setLights(led, 300, 300);
 
-        // An ongoing notification cannot be swiped away; auto-cancel below still removes it when
-        // tapped.
+        // An ongoing notification cannot be swiped away; the auto-cancel set by the shared builder
+        // still removes it when tapped.
         notBuilder.setOngoing(true);
 
-        notBuilder.setAutoCancel(true);
-
-        myNotificationManager.notify("p2000updatenotifications", 0, notBuilder.build());
+        postUpdateNotification(context, notBuilder);
     }
 }
